Code that keeps several related session values under names with a common prefix can only handle them one name at a time. To read or clear such a group it has to walk the attribute names, and that listing is live: removing a name partway through the walk, or another request storing one, can make the walk fail.

I want to read, and to clear, all values whose names start with a given prefix in one step, without another request getting in between. Listing the names should give a stable picture from the moment of the call. Existing single-name calls must keep working unchanged.

The values live in one map under a single session attribute, and the class comment promises that each access locks on the map itself so that requests sharing a session take turns. That promise holds for a single operation, but `getAttributeNames` breaks it. It takes the lock, wraps the key set in an enumeration and returns. The lock is released at that point, while the caller walks the live key set afterwards with no lock at all.

That matters because the names listing is the only route to a group of values. The methods here take one `fullName` each, so a caller that wants everything under "job." has to list the names, test each one and act on it. Clearing a group that way modifies the very collection being walked.

Take a map holding "job.1", "job.2" and "user", and a caller that removes each name starting with "job." as it meets it. The order of the names is not fixed, but whichever "job." name comes first, at least one more name follows it. Assuming the map is a `HashMap`, as the import suggests, the next call to `nextElement` then throws ConcurrentModificationException, and one of the two "job." values is left behind. With the new lines, a single call to `removeAttributes` with "job." returns a map holding both entries and leaves only "user" stored. The same loop written against the listing also finishes, because it now walks a copy.

The second half of the problem is a neighbouring request. Even a caller that only reads can fail if another request stores a new name between two steps of its walk. And if the walk survives, the values it fetches one at a time may come from different moments. A group read has to happen under one hold of the lock to mean anything, so a copied name list alone does not cover the need.

I therefore want two group operations, `getAttributes` and `removeAttributes`, each taking a prefix and each in a request and a session form, since the class already pairs its methods that way. Each goes through the map entries inside one synchronized block. Removal goes through the iterator's own `remove`, which is the safe way to drop entries during a walk. Because every entry is tested and taken out under the same lock, another request that uses the same lock sees either the whole group or none of it.

I considered handing the map, or its lock, to callers so they could compose such steps themselves. That would expose the private storage under `DATA` and leave every caller responsible for locking correctly. I also considered only a prefix variant of the names listing, but then callers would still fetch or remove one by one, with the gap between steps still open. Keeping the whole operation in this class is simpler to use and harder to get wrong.

Both operations return a new map of names to values. For removal this follows the single-name method, which hands back what it took out, and it lets a caller clean up the removed objects. When nothing matches, or no map exists yet, the result is an empty map instead of null. The names listing returns null when nothing has been stored, and I keep that because existing callers may test for it; the new methods have no such history, and an empty map spares a check. The copy is shallow: the values are the same objects the session holds, so changing one of them is still visible to other requests.

The test on a name sits in one small helper, `isInGroup`, so reading and removing cannot drift apart. It accepts a name only if it is not null and starts with the prefix. A null name is probably possible, because a `HashMap` takes a null key, and without the guard a single such entry would break every group call. The match is plain and case-sensitive, so "job" also matches "jobless"; a caller that wants a separator includes it in the prefix. An empty prefix matches every name that is not null.

For `getAttributeNames` I copy the key set into an `ArrayList` inside the synchronized block and enumerate the copy. The signature and the null result stay. What a caller can notice is that the enumeration reflects the moment of the call: a name removed since then still appears, and one stored since does not. Looking up a name that has gone by then should simply give nothing, which is milder than an exception in the middle of a loop. The cost is one small list per call.

Around this, `Set` loses its only use and its import goes, while `ArrayList` and `Iterator` come in. The class comment should mention the group operations. The request forms call `getSession()` like their neighbours, so even a group read can create a session, and I say so in its comment. The attribute key and the type of the stored map are untouched, so sessions already holding data stay readable.

Tests should pin down the three-name example for both operations: the returned entries, and what is left in the map after each. They should cover a prefix that matches nothing, a session without the map, and a stored null name. For the listing, a test should remove names while walking it and expect every original name to turn up, and should confirm that null is still returned before anything is stored.

@@ -2,17 +2,19 @@
  * Keeps named values in one map stored under a single session attribute, rather than as separate
  * session attributes. The request overloads get the session with getSession(), which creates one
  * if none exists, and then call the session overloads. Each access to the map locks on the map
- * itself, so requests that share a session take turns.
+ * itself, so requests that share a session take turns. Values whose names start with the same
+ * prefix can be read or removed as a group, under a single hold of that lock.
  */
 package com.rensafen.scheduler.infrastructure.servlet;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,6 +29,13 @@
      * below throw ClassCastException.
      */
     private final static String DATA = "Attr-Data-920-Internal";
+
+    /**
+     * A null name belongs to no group, not even to that of the empty prefix.
+     */
+    private static boolean isInGroup(final Object name, final String prefix) {
+        return name != null && ((String) name).startsWith(prefix);
+    }
 
     public static void setAttribute(final HttpServletRequest request, final String fullName, final Object value) {
         final HttpSession session = request.getSession();
@@ -67,6 +76,34 @@
         return null;
     }
     
+    /**
+     * Like the read of a single value, this can create a session.
+     */
+    public static Map getAttributes(final HttpServletRequest request, final String prefix) {
+        final HttpSession session = request.getSession();
+        return getAttributes(session, prefix);
+    }
+
+    /**
+     * Returns a new map of all names that start with the prefix and their values, as they are at
+     * one moment. The map is empty, never null, when no name matches.
+     */
+    public static Map getAttributes(final HttpSession session, final String prefix) {
+        final Map found = new HashMap();
+        final Map data = (Map) session.getAttribute(DATA);
+        if(data != null) {
+            synchronized (data) {
+                for(final Iterator i = data.entrySet().iterator(); i.hasNext();) {
+                    final Map.Entry entry = (Map.Entry) i.next();
+                    if(isInGroup(entry.getKey(), prefix)) {
+                        found.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public static Object removeAttribute(final HttpServletRequest request, final String fullName) {
         final HttpSession session = request.getSession();
         return removeAttribute(session, fullName);
@@ -82,6 +119,32 @@
         return null;
     }
 
+    public static Map removeAttributes(final HttpServletRequest request, final String prefix) {
+        final HttpSession session = request.getSession();
+        return removeAttributes(session, prefix);
+    }
+
+    /**
+     * Removes all names that start with the prefix in one step and returns them with their values
+     * in a new map. The map is empty, never null, when no name matches.
+     */
+    public static Map removeAttributes(final HttpSession session, final String prefix) {
+        final Map removed = new HashMap();
+        final Map data = (Map) session.getAttribute(DATA);
+        if(data != null) {
+            synchronized (data) {
+                for(final Iterator i = data.entrySet().iterator(); i.hasNext();) {
+                    final Map.Entry entry = (Map.Entry) i.next();
+                    if(isInGroup(entry.getKey(), prefix)) {
+                        removed.put(entry.getKey(), entry.getValue());
+                        i.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Enumeration getAttributeNames(final HttpServletRequest request) {
         final HttpSession session = request.getSession();
         return getAttributeNames(session);
@@ -90,11 +153,10 @@
     public static Enumeration getAttributeNames(final HttpSession session) {
         final Map data = (Map) session.getAttribute(DATA);
         if(data != null) {
-            // The enumeration is backed by the key set rather than a copy; null, not an empty
-            // enumeration, is returned when nothing has been stored.
+            // The names are copied under the lock, so later changes to the map do not disturb the
+            // enumeration; null, not an empty enumeration, is returned when nothing has been stored.
             synchronized (data) {
-                final Set s = data.keySet();
-                return Collections.enumeration(s);
+                return Collections.enumeration(new ArrayList(data.keySet()));
             }
         }
         return null;
